Several behaviours in `ComposeLambda` are written out twice. Indices 4 and 6 have identical bodies, and so do 8 and 20, and 28 and the fallback. Cases 0 and 25 each spell out the same two-colour construction, and case 27 repeats the whole transform in both directions, although only the placement of two lambdas differs. A correction to one copy can easily miss the other. State each behaviour once, so that the real differences stand out. Every index must keep giving the result it gives today, including the fallback for unmatched indices.

`ComposeLambda` selects its behaviour with a `when` on `caseIndex`, so the value of the class lies in being able to read what an index does and to trust that reading. Several behaviours currently appear twice. To know whether two indices agree, I have to compare their bodies, and to change one behaviour I have to find its twin first.

The simplest duplicates are whole branches. Index 4 casts the argument to `Filter` and returns `type`, and index 6 does exactly the same. Index 8 casts to `Location2` and returns `id`, and index 20 repeats that. Kotlin lets one `when` branch carry several constants, so `4, 6` and `8, 20` say directly that these indices are equivalent.

Callers do construct these indices separately: `LazyRowContent` builds `ComposeLambda(4)` for one key selector and `ComposeLambda(6)` for another. I therefore keep every index valid and do not ask anyone to switch to a single number. If `p1` is a `Filter` whose `type` is some value T, index 6 returns T today through its own branch, and it returns the same T through the shared branch. A wrong argument still fails on the same cast to `Filter`.

The last pair is the negation. Index 28 has its own line, `-(p1 as Int)`, and the `else` line directly below it is identical. Index 29, which case 27 constructs, already reaches negation through `else`. I let 28 fall through as well. With an argument of 5, index 28 gives -5 now and gives -5 afterwards, and so does 29.

I considered turning `else` into an exception and listing 28 and 29 explicitly, because a silent fallback for an unknown index is not pretty. That would change what indices such as 10, 12 and 16 do today, and the task asks for identical results. The fallback therefore stays as it is, and its comment states that 28, 29 and every other unmatched index arrive there and must receive an `Int`.

Cases 0 and 25 share less than a full branch. Both build a two-element array, where the first element wraps `app.canvas.P_2.d` of a constant and the second wraps `r0.w_2.f`, and both pass that array to `Zc.p_2.x`. Only the constant differs: 2164260863L in case 0 and 3422552064L in case 25. What follows is different, because case 0 computes start and end points, while case 25 hands the colours to `r0.q_2.k`.

I move only that common construction into a private function, `brushColors`, which takes the constant as a `Long`. Case 0 calls it with 2164260863L and case 25 with 3422552064L, so each call evaluates the same expression as today. I do not fold the two cases into one parameterised branch, because their brushes are built by different calls and such a branch would need conditions that hide more than they save. The return type of `brushColors` is inferred, so both brush calls receive the same type that they accept now.

Case 27 is the least readable part. It compares `scope.c()` with `scope.a()` and then writes the complete `c9.f_2.A` expression in both branches. The `e(null, 0.0f, 3)` and `f(null, 3)` arguments are identical in the two copies. The only difference is that `DashboardStateMapper(8)` goes to `m` in one direction and to `o` in the other, with a negating `ComposeLambda` on the opposite side.

I name the comparison `grows` and let it choose the lambda for each side. The constant arguments and the call to `c9.f_2.A` then appear once. With `c()` equal to 3 and `a()` equal to 1, the first branch runs today, giving `m(DashboardStateMapper(8))` and `o(ComposeLambda(28))`. In the new form `grows` is true and selects the same two calls. The comparison is strict, so it has to stay `>`: with 2 and 2, today's code takes the `else` branch, and `grows` is false, which gives `m(ComposeLambda(29))` and `o(DashboardStateMapper(8))` as before.

A shorter version would pick the lambda first and pass it to a single `m` call. I avoid that because `DashboardStateMapper` and `ComposeLambda` are two separate classes, and the inferred common type of an `if` over both may not be what `m` and `o` accept. That still has to be checked against their signatures. Placing the calls to `m` and `o` inside the `if` arms costs a few lines, but each overload is resolved with exactly the argument type it has today.

I also keep the order of the calls. Today `m` is followed by `e` and `a`, then `o` by `f` and `a`, and finally `A` combines the two. Completing `mSide` before `oSlide` is created preserves that sequence. These calls are probably plain factories for which the order does not matter, but keeping it costs nothing. The assignment to `transform.d` and the returned `transform` remain after the pair is built, so the caller still receives a `v.x_2` with that field set.

The comments have to follow the code. The explanation of the colours belongs on `brushColors`, because it describes both users there. The example with 3 and 1, and the one with equal values, move next to `grows`. The header gains a sentence saying that indices which behave alike share a branch, since that is the rule a future case should follow.

Tests should pin down equivalence per index. With one `Filter`, 4 and 6 must return the same `type`, and with one `Location2`, 8 and 20 must return the same `id`. Indices 28, 29 and 10 must each turn 5 into -5 and throw `ClassCastException` for a string. For case 27, a growing pair, a shrinking pair and an equal pair cover the strict comparison. Cases 0 and 25 probably need a rendering check, because their results go straight into `drawScope.a`.

@@ -3,7 +3,8 @@
  * which is fixed at construction. Each case casts the argument to the type it expects, so a
  * mismatched index and argument throws ClassCastException. Cases draw a two-color brush, set a
  * Glide error resource, read an id or type, return a fixed label or Unit, or pick a transform pair
- * that itself uses cases 28 and 29.
+ * that itself uses cases 28 and 29. Indices that behave alike share one branch, so that each
+ * behaviour is written once.
  */
 package app.compose
 
@@ -21,14 +22,7 @@
         return when (caseIndex) {
             0 -> {
                 val drawScope = p1 as o0.c_2
-                // Builds the two colors from app.canvas.P_2.d on a fixed constant and from
-                // r0.w_2.f; case 25 does the same with another constant.
-                val colors = Zc.p_2.x(
-                    arrayOf(
-                        r0.w_2(app.canvas.P_2.d(2164260863L)),
-                        r0.w_2(r0.w_2.f)
-                    )
-                )
+                val colors = brushColors(2164260863L)
                 val start = o8.u_2.b(0.0f, 0.0f)
                 // The end point comes from two components of drawScope.s.d(), so the brush runs
                 // from the origin to that point.
@@ -47,19 +41,16 @@
             2, 9, 11, 13, 14, 15, 21, 22, 23, 24 -> {
                 Unit
             }
-            4 -> {
+            4, 6 -> {
                 (p1 as Filter).type
             }
             5 -> {
                 "small Filters"
             }
-            6 -> {
-                (p1 as Filter).type
-            }
             7 -> {
                 "tall Filters"
             }
-            8 -> {
+            8, 20 -> {
                 (p1 as Location2).id
             }
             17 -> {
@@ -70,17 +61,9 @@
             19 -> {
                 (p1 as Hotel).id
             }
-            20 -> {
-                (p1 as Location2).id
-            }
             25 -> {
                 val drawScope = p1 as o0.c_2
-                val listOfColors = Zc.p_2.x(
-                    arrayOf(
-                        r0.w_2(app.canvas.P_2.d(3422552064L)),
-                        r0.w_2(r0.w_2.f)
-                    )
-                )
+                val listOfColors = brushColors(3422552064L)
                 // Unlike case 0, no start or end point is given; only the second component of
                 // drawScope.s.d() and the value 8 go to r0.q_2.k.
                 val brush = r0.q_2.k(
@@ -95,34 +78,40 @@
             }
             27 -> {
                 val scope = p1 as v.n_2<*>
-                val transform: v.x_2
-                // Slide direction depends on whether the state value grows or shrinks.
-                if ((scope.c() as Number).toInt() > (scope.a() as Number).toInt()) {
-                    // If c() is 3 and a() is 1, this branch pairs DashboardStateMapper(8) on the m
-                    // side with negating case 28 on the o side; equal values, such as 2 and 2,
-                    // take the else branch, which swaps the two.
-                    transform = c9.f_2.A(
-                        androidx.compose.animation.b_2.m(DashboardStateMapper(8))
-                            .a(androidx.compose.animation.b_2.e(null, 0.0f, 3)),
-                        androidx.compose.animation.b_2.o(ComposeLambda(28))
-                            .a(androidx.compose.animation.b_2.f(null, 3))
-                    )
+                // Slide direction depends on whether the state value grows or shrinks. It grows if
+                // c() is 3 and a() is 1; equal values, such as 2 and 2, are treated as shrinking.
+                val grows = (scope.c() as Number).toInt() > (scope.a() as Number).toInt()
+                // DashboardStateMapper(8) is always paired with a negating case; the direction
+                // only decides which of the two is on the m side and which on the o side.
+                val mSlide = if (grows) {
+                    androidx.compose.animation.b_2.m(DashboardStateMapper(8))
                 } else {
-                    transform = c9.f_2.A(
-                        androidx.compose.animation.b_2.m(ComposeLambda(29))
-                            .a(androidx.compose.animation.b_2.e(null, 0.0f, 3)),
-                        androidx.compose.animation.b_2.o(DashboardStateMapper(8))
-                            .a(androidx.compose.animation.b_2.f(null, 3))
-                    )
+                    androidx.compose.animation.b_2.m(ComposeLambda(29))
                 }
+                val mSide = mSlide.a(androidx.compose.animation.b_2.e(null, 0.0f, 3))
+                val oSlide = if (grows) {
+                    androidx.compose.animation.b_2.o(ComposeLambda(28))
+                } else {
+                    androidx.compose.animation.b_2.o(DashboardStateMapper(8))
+                }
+                val oSide = oSlide.a(androidx.compose.animation.b_2.f(null, 3))
+                val transform: v.x_2 = c9.f_2.A(mSide, oSide)
                 transform.d = v.n0_2(false, v.g_2.v_3)
                 transform
             }
-            // Negates an Int, so 5 gives -5; every index not matched above, including 29, 10, 12
-            // and 16, takes this same path and must receive an Int.
-            28 -> -(p1 as Int)
+            // Negates an Int, so 5 gives -5. Cases 28 and 29, which case 27 constructs, arrive
+            // here, as does every other index not matched above, such as 10, 12 and 16. All of
+            // them must receive an Int.
             else -> -(p1 as Int)
         }
     }
 
+    // Builds the two colors that cases 0 and 25 use for their brushes: the first from
+    // app.canvas.P_2.d on the given constant, the second always from r0.w_2.f.
+    private fun brushColors(color: Long) = Zc.p_2.x(
+        arrayOf(
+            r0.w_2(app.canvas.P_2.d(color)),
+            r0.w_2(r0.w_2.f)
+        )
+    )
 }
